The speech-to-text tests claim more than they check. Comments say that a granted microphone, a refused language and a device without recognition never lead to a permission question, and that a request replayed after the grant keeps its language, yet no assertion covers any of this. Arguments that are well formed but carry no language are not tried. Nothing shows that a request still works after a refused, denied or silent one, or that an invalid request leaves a running one alone. These cases should be pinned down, so that a regression in them fails a test.

The tests around the unhappy paths share one weakness: the prose says something and the assertions stop short of it. The comment on grantMicrophone says that granting up front means no permission question is asked. The test for an empty language says that no permission is granted or asked for first. The test for a device without recognition says the refusal comes with no permission step. In all three places the only thing checked at the end is the content of host.results, or the language extra together with it.

That matters because the results alone cannot tell the two orders apart in every case. If the plug-in put the microphone question to the user first and still delivered INVALID_PARAM, the recorded text would be the same "error INVALID_PARAM: Invalid parameter", and the test would pass while the user saw a pointless dialog. The comment would then be false without anyone noticing.

The replay after a grant has the same gap. The request is made with ko-KR, the comment says the original request runs with its language, and then host.hear is called with its return value thrown away. A replay that lost the tag, or fell back to some default, would still yield "success: 네", since the words come from the test itself. The intent that hear returns is exactly where the language can be read.

To check questions I want one small helper, permissionsAsked, which reads lastRequestedPermission from the activity's shadow and gives its permissions as a list, or an empty list when nothing was asked. A plain null check on the shadow would do for the refusals, but the granted case should also say which permission was asked for. One helper that returns the names serves both, and a failure then prints the permission that was wrongly requested instead of only saying that something was not null.

With it, the happy path asserts an empty list, and so do the invalid-language and unsupported-device tests. The replay test asserts a list holding only RECORD_AUDIO, and compares EXTRA_LANGUAGE with "ko-KR". As an example, take a plug-in that replays with en-US: under the present lines the result is "success: 네" and the test passes; under the new lines the language comparison gets "en-US" where "ko-KR" is expected and fails.

The next gap is in the invalid inputs themselves. The requests tried are an empty language and an empty argument string. The object {} sits between them: it is well formed, so it gets past anything that only rejects unparsable text, and it has no language value to compare with the empty string. Today that input is simply never sent. I add it as a third request and expect the same error three times. That is probably how the plug-in already behaves, given that the neighbouring two inputs share one answer, but it still has to be confirmed by running the test.

Then there is what happens afterwards. Each of these tests ends with the refusal, so a plug-in that kept a stale pending request would go unnoticed. In an app, the second attempt is the ordinary case: the user says nothing, gets "no speech", and taps the button again. I therefore follow a refusal with a good request in three situations: an invalid language, a denied microphone, and silence. Each one checks both answers in order and the language of the second intent, and I vary the tag wherever the first request had one, so that a leftover from the first would show.

For silence, the first request uses en-US and hears null, and the second uses ko-KR and hears "안녕하세요". The expected results are "error STT_ENGINE_ERROR: no speech" followed by "success: 안녕하세요", with ko-KR in the intent. If the plug-in answered the old request a second time, the list would differ; if it reused the old recognizer intent, the tag would.

For the denial I considered answering a second permission question with a grant. I prefer to call grantMicrophone between the two requests. The shadow remembers the last question, so a second answer could be given to the first question before the second is open, and the test would hang on timing rather than on behaviour. Granting directly is also a real situation, since a user who refused can allow the microphone in the system settings and come back.

One more edge case concerns overlap. A page can send a bad request while a good one is listening, and the bad one should be turned away without touching the recognizer. The new test waits for listening, sends an empty language, awaits the single INVALID_PARAM, and only then lets the recognizer hear "good morning". The order of the two results is fixed by that sequence, so the list can be compared as a whole. Should the plug-in cancel the running recognizer before it validates, the second answer would not be the success.

The silence test also gains a look at the web view. It currently checks only what the caller receives. I expect the last script to carry an Error state with the message "no speech", the same text as in the caller's error. I pass the script as the assertion message, so a mismatch shows what was really evaluated. That the page gets the same wording as the caller is an inference from the error text, and the first run has to bear it out.

I leave out one tempting check, that an invalid request scripts nothing into the web view. Nothing in these lines says whether a refusal is announced to the page, and fixing an answer by guesswork would make the test a source of false rules. The same goes for a language made only of blanks: whether that counts as empty is a decision for the plug-in, not something these tests state today.

Nothing existing is loosened. The INVALID_PARAM comparison grows from two entries to three, and every other present assertion stays with its expected value. No import is needed, because Manifest, RecognizerIntent and the shadow accessor are already used here. If one of the new cases fails, I would take that as a finding about the plug-in and settle it there, rather than bend the expectation to fit.

@@ -24,6 +24,12 @@
      */
     private fun grantMicrophone() = shadowOf(host.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
 
+    /**
+     * The permissions of the last question put to the user, empty while nothing was asked.
+     */
+    private fun permissionsAsked(): List<String> =
+        shadowOf(host.activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
     @Test
     fun startSpeechToTextReturnsTheWordsHeardInTheLanguage() {
         grantMicrophone()
@@ -35,6 +41,8 @@
         // The request's language tag is passed through unchanged as EXTRA_LANGUAGE.
         assertEquals("ko-KR", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         assertEquals(listOf("success: 안녕하세요"), host.results)
+        // With the grant in place, no question reached the user.
+        assertEquals(emptyList<String>(), permissionsAsked())
     }
 
     @Test
@@ -90,9 +98,27 @@
         host.execute("startSpeechToText", """{"language":"ko-KR"}""")
         host.answerPermission(grant = true)
         // After the grant, the original request runs with its language and gets the words heard.
-        host.hear("네")
-        host.awaitResult()
+        val intent = host.hear("네")
+        host.awaitResult()
+        // Only the microphone is asked for, and the replay keeps the language of the request.
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), permissionsAsked())
+        assertEquals("ko-KR", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         assertEquals(listOf("success: 네"), host.results)
+    }
+
+    @Test
+    fun requestAfterADenialIsServedOnceTheMicrophoneIsGranted() {
+        host.execute("startSpeechToText", """{"language":"ko-KR"}""")
+        host.answerPermission(grant = false)
+        host.awaitResult()
+        // The denial ends its own request only. Once the microphone is granted, as a user can do
+        // in the system settings, the next request runs with its own language.
+        grantMicrophone()
+        host.execute("startSpeechToText", """{"language":"en-US"}""")
+        val intent = host.hear("hello")
+        host.awaitResult(2)
+        assertEquals("en-US", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals(listOf("error NO_PERMISSION: Permission denied", "success: hello"), host.results)
     }
 
     @Test
@@ -117,6 +143,22 @@
         host.hear(null)
         host.awaitResult()
         assertEquals(listOf("error STT_ENGINE_ERROR: no speech"), host.results)
+        // The web view is told of the silence with the same message.
+        assertTrue(host.scripts.last(), host.scripts.last().contains("""{"state":"Error","errorMsg":"no speech"}"""))
+    }
+
+    @Test
+    fun requestAfterSilenceIsServedAnew() {
+        grantMicrophone()
+        host.execute("startSpeechToText", """{"language":"en-US"}""")
+        host.hear(null)
+        host.awaitResult()
+        // The second attempt gets its own language and its own answer, nothing left from the first.
+        host.execute("startSpeechToText", """{"language":"ko-KR"}""")
+        val intent = host.hear("안녕하세요")
+        host.awaitResult(2)
+        assertEquals("ko-KR", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals(listOf("error STT_ENGINE_ERROR: no speech", "success: 안녕하세요"), host.results)
     }
 
     @Test
@@ -127,7 +169,38 @@
         host.awaitResult()
         host.execute("startSpeechToText", "")
         host.awaitResult(2)
-        assertEquals(List(2) { "error INVALID_PARAM: Invalid parameter" }, host.results)
+        // Arguments that are well formed but carry no language are refused alike.
+        host.execute("startSpeechToText", "{}")
+        host.awaitResult(3)
+        assertEquals(List(3) { "error INVALID_PARAM: Invalid parameter" }, host.results)
+        assertEquals(emptyList<String>(), permissionsAsked())
+    }
+
+    @Test
+    fun requestAfterAnInvalidOneIsServed() {
+        grantMicrophone()
+        host.execute("startSpeechToText", """{"language":""}""")
+        host.awaitResult()
+        // The refused request leaves nothing pending that could answer or block the next one.
+        host.execute("startSpeechToText", """{"language":"en-US"}""")
+        val intent = host.hear("hello")
+        host.awaitResult(2)
+        assertEquals("en-US", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        assertEquals(listOf("error INVALID_PARAM: Invalid parameter", "success: hello"), host.results)
+    }
+
+    @Test
+    fun invalidRequestLeavesTheRunningOneListening() {
+        grantMicrophone()
+        host.execute("startSpeechToText", """{"language":"en-US"}""")
+        host.listening()
+        // The invalid request is answered at once, while the recognizer is still running.
+        host.execute("startSpeechToText", """{"language":""}""")
+        host.awaitResult()
+        // The running request then still gets the words heard.
+        host.hear("good morning")
+        host.awaitResult(2)
+        assertEquals(listOf("error INVALID_PARAM: Invalid parameter", "success: good morning"), host.results)
     }
 
     @Test
@@ -139,5 +212,6 @@
         host.awaitResult()
         // The request gets the unsupported error and its default message, with no permission step.
         assertEquals(listOf("error UNSUPPORTED_STT_ON_DEVICE: ${SpeechPluginError.UNSUPPORTED_STT_ON_DEVICE.errorMsg}"), host.results)
+        assertEquals(emptyList<String>(), permissionsAsked())
     }
 }
